Each time the sign-in calendar rebuilds its marks from a sign-info reply, every day in the comma-separated list rebuilds the same year and month text and repeats the same month check. The shown month never changes while the activity is open, so this per-day work should be done once.

The sign-info reply lists this month's signed days as numbers, and the handler turns each one into a yyyy-MM-dd string for the calendar marks. Inside the loop over `days[i]`, each entry runs `Integer.parseInt` to decide on zero padding. It then tests `month+1<10` again and concatenates `year`, a dash, `(month+1)` and another dash from scratch before adding the day. That prefix depends only on `year` and `month`, and both are set once in `initView` from `Calendar.getInstance()`. Up to a full month of entries therefore repeats the same int-to-string conversions and builder appends. The loop runs on the main looper on every reply, and a reply arrives on every `onResume`.

I will compute the "yyyy-MM-" prefix once in `initView`, right after `year` is set, and keep it in a new private field. The loop body then reduces to one `parseInt` check and one short concatenation. Computing the prefix inside the handler would still redo it on every reply. A `SimpleDateFormat` would be heavier than plain concatenation and would format the day differently from how the server's text is appended today. The single-day branch without commas runs only once per reply, so I leave it as it is.

The output has to stay identical. The loop still appends the raw `days[i]` text after an optional "0". An entry such as "05" still parses to 5 and becomes "…-005", as before. A non-numeric entry still throws `NumberFormatException` from `parseInt`. The month padding keeps the same `month+1<10` condition, just evaluated once. The calendar tap check and the `date` field are untouched. A test should feed replies with multi-digit and single-digit days across a one-digit and a two-digit month and compare the marks passed to `addMarks`.

For example, with year 2024 and `month` 2, the prefix is "2024-03-". The days "5,15" give "2024-03-05" and "2024-03-15" under both the present and the new lines. With `month` 10, the prefix is "2024-11-" and the day "15" gives "2024-11-15" in both versions.

@@ -71,6 +71,11 @@
 	 */
 	private int month;
 	private int year;
+	/**
+	 * "yyyy-MM-" prefix of the shown month, built once in initView so each signed day only appends
+	 * its own digits when the marks are rebuilt.
+	 */
+	private String monthPrefix;
 	private LinearLayout left;
 	private TextView title;
 	private TextView sign_widget_sign;
@@ -138,19 +143,7 @@
 						   // (March) and day "5" give "2024-03-05", while month 10 and day "15"
 						   // give "2024-11-15". A non-numeric entry makes parseInt throw
 						   // NumberFormatException.
-						   if(Integer.parseInt(days[i])<10){
-							   if(month+1<10){
-								   list.add(year+"-0"+(month+1)+"-0"+days[i]);   
-							   }else{
-								   list.add(year+"-"+(month+1)+"-0"+days[i]);
-							   }
-					   }else{
-						   if(month+1<10){
-							   list.add(year+"-0"+(month+1)+"-"+days[i]);   
-						   }else{
-							   list.add(year+"-"+(month+1)+"-"+days[i]);
-						   }
-					   }
+						   list.add(Integer.parseInt(days[i])<10 ? monthPrefix+"0"+days[i] : monthPrefix+days[i]);
 				   }
 			   }else{
 				   // Same padding for a single day without commas, e.g. "9" in January 2024 gives
@@ -308,6 +301,7 @@
 		load_layout_fail=(LinearLayout)findViewById(R.id.view_load_fail);
 		month = Calendar.getInstance().get(Calendar.MONTH);//下标从0开始，所以0表示一月
 		year = Calendar.getInstance().get(Calendar.YEAR);
+		monthPrefix = month+1<10 ? year+"-0"+(month+1)+"-" : year+"-"+(month+1)+"-";
 		sign_widget_sign=(TextView)findViewById(R.id.sign_widget_sign);
 		mt_tv=(TextView)findViewById(R.id.mt_tv);
 		sign_widget_master=(TextView)findViewById(R.id.sign_widget_master);
